Switching ACForm2TextInputLayout off and on again does not work reliably. After setEnabled(false) and then setEnabled(true), the field accepts input but stays in the DISABLED state, with its greyed look. A field disabled while it shows an error becomes editable again as soon as the error is reset or a value is set. Disabling the field also never turns off the rich editor's input. The enabled flag, the field state and both editors should agree: re-enabling brings the field back, clearing an error keeps a disabled field disabled, and its reset helper text stays greyed. Enabled fields should behave as they do now.

The enabled flag of this view and its ACForm2FieldState are two records of the same fact, and they can drift apart. setEnabled writes the view's flag, then the flags of editText and frame, and finally asks setDisplayForState for DEFAULT or DISABLED. That last request is where things go wrong, because setDisplayForState without force does nothing while the field is DISABLED.

Take an enabled field in DEFAULT and call setEnabled(false). The state becomes DISABLED, the helpers are painted with ac_form2_text_disabled, and editText and frame are off. Now call setEnabled(true). The view, editText and frame are all enabled again, but the request for DEFAULT is not forced and is dropped. currentState is still DISABLED and the colours are still grey, although the user can type. Any later unforced state request is ignored as well, so the field cannot show SELECTED or ERROR either.

The second drift runs the other way. setEnabled deliberately leaves an ERROR look alone, so a field that is disabled during an error has isEnabled false and currentState ERROR. Calling resetLeftHelperStyle on it picks DEFAULT or SELECTED from hasFocus() only. Without focus it picks DEFAULT, and the DEFAULT branch ends with this.isEnabled = true, so clearing the error silently makes the field editable again. resetRightHelperStyle chooses the state in the same way, and so does the last line of setValue.

The third gap concerns the rich editor. setEnabled only touches editText and frame, while the PREVIEW branch is the one place here that also disables richEditText and calls setInputEnabled(false) on its editor. A disabled field in rich mode therefore probably still takes typing directly in the editor, since nothing in setEnabled tells that editor to stop.

For the first problem I make setEnabled responsible for leaving DISABLED. When enabled is true and currentState is DISABLED, it makes a forced call. Relaxing the rule in setDisplayForState itself would be wrong: then any unforced DEFAULT or SELECTED request, for example one caused by a focus change, could wake a disabled field. Callers such as the number field pass force as false explicitly, and they should keep that protection. An explicit setEnabled(true) is a clear instruction, so it is the right place for force.

With that change, the first example ends differently. After setEnabled(false) and setEnabled(true), the forced DEFAULT call sets currentState to DEFAULT, restores ac_form2_text on both helpers and sets isEnabled to true. That assignment enters setEnabled again, but currentState is no longer DISABLED by then, so the nested call makes an unforced DEFAULT request, which stops because the state already matches. There is no endless recursion.

One detail of the re-enable path is shouldShowError. The DISABLED branch clears it, but the flag can probably be raised again by an error shown while the field is off. In that case going to DEFAULT would hide a pending error, so I force ERROR instead. The view and the editors have already been enabled at that point, so skipping the DEFAULT branch costs nothing there. The one blemish is that a helper greyed by DISABLED and not restyled by the error stays grey until the error is cleared and DEFAULT runs, which I accept.

For the second problem, the state that follows an error has to take the enabled flag into account. I put that choice into one private function, stateWithoutError, which returns DISABLED when isEnabled is false, then SELECTED when the view has focus, and DEFAULT otherwise. Both reset methods and setValue use it. For an enabled field the result is exactly the present choice, so the number field's sequence of setValue and resetRightHelperStyle keeps its states.

In the second example, a field in ERROR with isEnabled false and no focus now goes to DISABLED on resetLeftHelperStyle instead of DEFAULT, and isEnabled stays false. setValue on the same field also ends in DISABLED. That has a side effect: the DISABLED branch sets shouldShowError to false, whereas setValue on an enabled field leaves the flag set. I think this is right, because a disabled field is already defined as one without an error, but the comment in setValue has to say so.

The resets have a further catch. They finish by applying TextAppearance_Design_HelperText_Form2, and that style probably carries its own text colour, which would undo the grey just painted by the DISABLED branch. So after applying the style I repaint the helper with ac_form2_text_disabled when currentState is DISABLED. This also improves a reset on a field that was already DISABLED. The small function that does this takes a TextView, which needs one new import.

For the rich editor I gather the editor switches in setEditorsEnabled, called from setEnabled. I do not want to send setInputEnabled(true) to the editor on every request for DEFAULT, because other code may have its own view of the editor's input. A private richInputEnabled field therefore remembers the last value applied, starting at true, and the rich editor is only touched when that value changes. An always-enabled field never reaches it. The rich text's colour I leave alone, since the defect is about input.

PREVIEW then no longer needs its own three lines for editText, richEditText and the editor, because setEnabled(false) covers all of them. However, that assignment currently stands before the editor's setTextColor call, while input is switched off after it. I do not know whether the editor accepts a colour once its input is off, so I move the isEnabled assignment down to where the three lines stand, which keeps the existing order. A forced move from PREVIEW to DEFAULT now also gives the rich editor its input back, which it does not get today. setEnabled(true) during PREVIEW still leaves every editor off, because the value passed on remains false in that state.

Tests should pin down the sequences rather than single calls. Disabling and enabling must end in DEFAULT with isEnabled true, and a later SELECTED request must take effect. An error followed by setEnabled(false) and either reset method must end in DISABLED with isEnabled false, and the same sequence ending in setValue must too. An error followed by disabling and enabling must still show ERROR. In rich mode, the editor should receive setInputEnabled(false) once on disabling and setInputEnabled(true) once on enabling.

What still has to be checked is whether any form calls setEnabled(true) on a field it expects to remain DISABLED, and whether subclasses override setDisplayForState in a way that mishandles a forced DEFAULT. Both seem unlikely, since such a field would already accept typing today. No public signature changes, so the existing calls compile as they are.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -62,6 +63,13 @@
     private val textWatchers: MutableList<TextWatcher> = ArrayList()
 
     private var richEditorEnabled: Boolean = false
+
+    /**
+     * Last input flag applied to the rich editor by setEditorsEnabled. The editor accepts input
+     * until the field is first disabled, so it is not touched before that.
+     */
+    private var richInputEnabled: Boolean = true
+
     /**
      * Read on the first tap in rich mode and cached for the view's lifetime.
      */
@@ -163,37 +171,55 @@
     }
 
     /**
-     * Clears the error flag, returns to SELECTED or DEFAULT by focus, then restores the saved
-     * instructions and the normal helper style.
+     * Clears the error flag, returns to the state given by stateWithoutError, then restores the
+     * saved instructions and the normal helper style. A disabled field stays disabled.
      */
     fun resetLeftHelperStyle() {
         if (isPreviewState()) return
 
-        shouldShowError = false
-        var newState = ACForm2FieldState.DEFAULT
-        if (hasFocus()) {
-            newState = ACForm2FieldState.SELECTED
-        }
-
-        setDisplayForState(newState)
+        clearErrorState()
 
         // showLeftError writes its message straight to the view without saving it in instructions,
         // so this brings back the last non-blank text passed to setLeftHelperLabel.
         setLeftHelperLabel(instructions)
-        TextViewCompat.setTextAppearance(baseBinding.instructions, R.style.TextAppearance_Design_HelperText_Form2)
-    }
-
+        resetHelperAppearance(baseBinding.instructions)
+    }
+
+    /**
+     * Same as resetLeftHelperStyle for the right helper, whose text is left as it is.
+     */
     fun resetRightHelperStyle() {
         if (isPreviewState()) return
 
+        clearErrorState()
+
+        resetHelperAppearance(baseBinding.settings)
+    }
+
+    private fun clearErrorState() {
         shouldShowError = false
-        var newState = ACForm2FieldState.DEFAULT
-        if (hasFocus()) {
-            newState = ACForm2FieldState.SELECTED
-        }
-        setDisplayForState(newState)
-
-        TextViewCompat.setTextAppearance(baseBinding.settings, R.style.TextAppearance_Design_HelperText_Form2)
+        setDisplayForState(stateWithoutError())
+    }
+
+    /**
+     * The state the field belongs in once no error is shown. The enabled flag comes before focus,
+     * because a field can be disabled while it keeps its ERROR look, and asking for DEFAULT then
+     * would enable it again.
+     */
+    private fun stateWithoutError(): ACForm2FieldState {
+        return when {
+            !isEnabled -> ACForm2FieldState.DISABLED
+            hasFocus() -> ACForm2FieldState.SELECTED
+            else -> ACForm2FieldState.DEFAULT
+        }
+    }
+
+    private fun resetHelperAppearance(helper: TextView) {
+        TextViewCompat.setTextAppearance(helper, R.style.TextAppearance_Design_HelperText_Form2)
+        // The text appearance may bring its own color, so the disabled color is applied again.
+        if (currentState == ACForm2FieldState.DISABLED) {
+            helper.setTextColor(ContextCompat.getColor(context, R.color.ac_form2_text_disabled))
+        }
     }
 
     fun setInputType(inputType: Int) {
@@ -230,7 +256,8 @@
 
     /**
      * Without force, a call does nothing while the field is DISABLED or PREVIEW or already in the
-     * requested state, so only a forced call moves it out of DISABLED or PREVIEW.
+     * requested state, so only a forced call moves it out of DISABLED or PREVIEW. setEnabled(true)
+     * makes such a forced call for a DISABLED field, but not for one in PREVIEW.
      */
     open fun setDisplayForState(state: ACForm2FieldState, force: Boolean = false) {
 
@@ -263,8 +290,8 @@
                 setFieldColor(R.color.ac_form2_text_disabled)
                 baseBinding.settings.setTextColor(ContextCompat.getColor(context, R.color.ac_form2_text_disabled))
                 baseBinding.instructions.setTextColor(ContextCompat.getColor(context, R.color.ac_form2_text_disabled))
-                // Re-enters setEnabled(false), which disables editText and frame and then stops at
-                // the guard, because currentState is already DISABLED.
+                // Re-enters setEnabled(false), which disables both editors and the frame and then
+                // stops at the guard, because currentState is already DISABLED.
                 this.isEnabled = false
             }
 
@@ -274,24 +301,24 @@
                 baseBinding.editText.setTextColor(ContextCompat.getColor(context, R.color.ac_form2_text))
                 baseBinding.settings.setTextColor(ContextCompat.getColor(context, R.color.ac_form2_text))
                 baseBinding.instructions.setTextColor(ContextCompat.getColor(context, R.color.ac_form2_text))
+                // DEFAULT always enables the field, so code that only wants to drop an error look
+                // has to ask for stateWithoutError instead.
                 this.isEnabled = true
                 // no error style, not focused
             }
 
             ACForm2FieldState.PREVIEW -> {
                 shouldShowError = false
-                // setEnabled(false) from here disables editText and frame, and its DISABLED
-                // request is ignored because currentState is already PREVIEW.
-                this.isEnabled = false
                 setFieldColor(R.color.ac_form2_not_focus)
                 baseBinding.richEditText.editor?.setTextColor(ContextCompat.getColor(context, R.color.ac_form2_text))
                 baseBinding.editText.setTextColor(ContextCompat.getColor(context, R.color.ac_form2_text))
                 baseBinding.settings.visibility = GONE
                 baseBinding.hint.text = "--"
 
-                baseBinding.editText.isEnabled = false
-                baseBinding.richEditText.isEnabled = false
-                baseBinding.richEditText.editor.setInputEnabled(false)
+                // setEnabled(false) from here disables both editors and the frame, and its DISABLED
+                // request is ignored because currentState is already PREVIEW. It follows the color
+                // calls, so that the rich editor gets its color before its input is switched off.
+                this.isEnabled = false
 
                 baseBinding.instructions.visibility = GONE
                 baseBinding.label.visibility = VISIBLE
@@ -328,9 +355,10 @@
 
         // A non-blank value keeps the label shown and the hint hidden even without focus.
         updateHelperVisibility(hasFocus() || value.isNotBlank())
-        // This replaces an ERROR look with SELECTED or DEFAULT, but shouldShowError stays set;
-        // PREVIEW and DISABLED are left as they are by the guard.
-        setDisplayForState(if (hasFocus()) ACForm2FieldState.SELECTED else ACForm2FieldState.DEFAULT)
+        // On an enabled field this replaces an ERROR look with SELECTED or DEFAULT, but
+        // shouldShowError stays set. A field that was disabled during an error goes to DISABLED,
+        // which clears the flag. PREVIEW and DISABLED are left as they are by the guard.
+        setDisplayForState(stateWithoutError())
     }
 
     fun setLeftHelperLabel(value: String?) {
@@ -489,14 +517,41 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // In PREVIEW the inner editText and frame stay disabled even when enabled is true.
-        baseBinding.editText.isEnabled = enabled && (currentState != ACForm2FieldState.PREVIEW)
-        baseBinding.frame.isEnabled = enabled && (currentState != ACForm2FieldState.PREVIEW)
+        // In PREVIEW the editors and the frame stay disabled even when enabled is true.
+        setEditorsEnabled(enabled && (currentState != ACForm2FieldState.PREVIEW))
         // An ERROR look survives enabling and disabling; otherwise the state follows the flag,
-        // subject to the guard in setDisplayForState.
+        // subject to the guard in setDisplayForState, which only leaveDisabledState bypasses.
         if (currentState != ACForm2FieldState.ERROR) {
-            setDisplayForState(if (enabled) ACForm2FieldState.DEFAULT else ACForm2FieldState.DISABLED)
-        }
+            if (enabled && currentState == ACForm2FieldState.DISABLED) {
+                leaveDisabledState()
+            } else {
+                setDisplayForState(if (enabled) ACForm2FieldState.DEFAULT else ACForm2FieldState.DISABLED)
+            }
+        }
+    }
+
+    /**
+     * Switches the frame and both editors, whichever of them is live, so a later call to
+     * setRichEditorMode cannot bring up an editor that missed the change.
+     */
+    private fun setEditorsEnabled(editable: Boolean) {
+        baseBinding.editText.isEnabled = editable
+        baseBinding.frame.isEnabled = editable
+
+        if (richInputEnabled != editable) {
+            richInputEnabled = editable
+            baseBinding.richEditText.isEnabled = editable
+            baseBinding.richEditText.editor?.setInputEnabled(editable)
+        }
+    }
+
+    /**
+     * The guard in setDisplayForState holds a field in DISABLED, so enabling it has to force the
+     * next state. An error raised while the field was disabled is shown now.
+     */
+    private fun leaveDisabledState() {
+        val newState = if (shouldShowError) ACForm2FieldState.ERROR else ACForm2FieldState.DEFAULT
+        setDisplayForState(newState, force = true)
     }
 
     /**
